In the paired data chooser, the Table and Graph tabs show the entry picked in the Select tab, but nothing on those two tabs says which entry that is. Looking at a neighbouring entry means going back to Select, clicking another row and reopening the view, which makes comparing several curves tedious.

Show the name of the displayed entry above the tabs on every tab, and let the user move to the previous or next entry from there. The open tab should stay open whenever the displayed entry changes. Stepping must stop at the first and last entries.

The dialog puts the chooser table on a Select tab and the two views of the chosen entry on a Table tab and a Graph tab. The main panel holds only the tabbed pane, in the centre. Once the user opens Table or Graph, the chooser table is hidden, and its highlighted row was the only sign this dialog gives of which entry is being viewed. Whether the views print the name themselves would have to be checked, but nothing here relies on it.

The second half of the need is movement. The views follow the chooser table's selection, and that table is reachable only on the Select tab. Comparing the graphs of three similar curves therefore takes a trip back to Select, a click and a click on Graph for each one. The dialog is opened from many editors, for unit hydrographs, diameter percentages and temperature index patterns among others, and browsing similar curves is probably common in all of them.

There is also an obstacle in valueChanged that matters as soon as the selection can move from another tab. It takes away tab 2, then tab 1, and appends replacements. Swing moves the selected index down as tabs vanish, so a user on Graph goes from index 2 to 1 to 0, and addTab does not bring the selection back. Today that hardly shows, because a row is normally clicked while Select is already open. A step from the Graph tab would throw the user back to Select, which defeats the purpose.

I want a narrow strip above the tabs with two small buttons and a label. The label holds the entry name and the buttons move one row up or down. Putting it in BorderLayout.NORTH of the main panel keeps it visible on every tab and leaves the tab order alone, which matters because valueChanged depends on Table and Graph being at fixed indices. Putting the name in the tab titles would be smaller, but titles would change width with every entry and still offer no way to move.

The step itself should only change the chooser table's selection. The existing listener then does the rest: it looks up the entry, builds the new views and swaps the tabs. A separate path that builds views for a neighbour directly would leave the highlighted row pointing at one entry while the tabs show another, and whatever reads the row when the user confirms the dialog would probably pick the wrong one. With a single path, the row and the views move together.

To keep the tab open, valueChanged records the selected index before anything is taken away and sets it again after both tabs are back. The tab count is three at both moments, so the index is always valid. Take a chooser with three entries, the first one selected and Graph open. If the selection moves to row 1 under the present lines, the dialog ends on index 0, the Select tab. With the new lines it ends on index 2, showing the graph of the second entry. A click made on Select has index 0 before and after, so ordinary picking looks as it does now.

The ends of the list need care. With three rows, row 0 should disable the previous button and leave next enabled, row 1 should enable both, and row 2 should disable next. A chooser with a single entry disables both. I don't wrap around, because jumping from the last curve to the first is easy to miss when two graphs look alike. The step method also checks its target against the model's row count, so a button state that has gone stale cannot select a row that does not exist.

A cleared selection is the other special case. valueChanged returns early on -1 and keeps the current views, so the label should keep its name too, since it describes what the tabs show. There is no row to step from, however, so both buttons go off. That is why the button update sits before the early return, while the label text is set at the very end, once the new views are in place. If building a view throws, the label still names the entry whose views are on screen.

Stepping can carry the highlight beyond the visible part of a long list. Without help, a user returning to Select after a dozen steps would find no highlighted row in sight. After moving the selection I therefore scroll the row's cell rectangle into view, which the chooser table offers as a Swing table.

One consequence deserves a plain statement: each step builds fresh views from the stored entry, so values typed but not yet applied probably do not carry over. Choosing another row does exactly the same today, and I keep that rule rather than invent a prompt for one of two equivalent actions. Applying before stepping remains the way to keep an edit.

The buttons carry the signs < and > rather than words, because worded captions would need new message keys and those texts live elsewhere. Ordinary JButtons also stay reachable by keyboard, which the look-and-feel arrow buttons do not. The label takes the centre of its own BorderLayout, so a very long name is shortened instead of wrapping out of sight. The new components are created while the panel is built and their fields carry no initial values, so nothing depends on when the superclass asks for the panel. The constructor keeps its signature, and the editors that open this dialog need no change.

A test should build the dialog with three entries and check the label and both button states at rows 0, 1 and 2. It should step from the Graph tab and assert that the selected tab index is still 2 and that the highlighted row moved by exactly one. It should clear the selection and confirm that the name stays while both buttons are disabled. By hand, I would check that the extra strip leaves the chooser table enough height at the dialog's usual size.

@@ -2,7 +2,9 @@
  * Extends the grid chooser with Table and Graph tabs that show the paired data entry chosen in the
  * chooser table. buildPanel places the chooser table in a Select tab and builds the first two
  * views for the row selected at that moment. Each later selection replaces both views, and the
- * Apply button applies and refreshes edits in whichever views are current.
+ * Apply button applies and refreshes edits in whichever views are current. A strip above the tabs
+ * names the entry shown and steps to the previous or next row of the chooser table, so entries can
+ * be compared without returning to the Select tab.
  */
 package hms.gui;
 
@@ -18,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -33,6 +38,9 @@
 								 implements ListSelectionListener
 {
 	private JTabbedPane tabbedPane;
+	private JLabel shownEntryLabel;
+	private JButton previousEntryButton;
+	private JButton nextEntryButton;
 	private PairedDataType pairedData;
 	PairedDataPanel tableView;
 	PairedDataEditor graphView;
@@ -97,6 +105,8 @@
     	
     	JPanel mainPanel = new JPanel();
     	mainPanel.setLayout(new BorderLayout());
+    	// The strip sits outside the tabbed pane, so it is visible on every tab.
+    	mainPanel.add(createEntryStepper(firstEntry, firstRow), BorderLayout.NORTH);
     	mainPanel.add(tabbedPane, BorderLayout.CENTER);
     	mainPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
         return mainPanel;
@@ -107,6 +117,8 @@
 	{ 
     	// Each selection event that leaves a row selected rebuilds both views for the entry named in column 0.
     	int selectedRow = table.getSelectedRow();
+    	// The step buttons follow the selection, even when it is cleared.
+    	updateStepButtons(selectedRow);
     	// When the selection is cleared to -1, the current views stay in place.
     	if (selectedRow < 0)
     		return;
@@ -119,6 +131,9 @@
     	// views are still shown.
     	newTableView = new PairedDataPanel(pds.findEntry(selectedEntryName, pairedData), pds);
     	newGraphView = new PairedDataEditor(pds.findEntry(selectedEntryName, pairedData), pds);
+    	
+    	// Removing the tabs moves the tab selection, so the open tab is remembered here.
+    	int openTab = tabbedPane.getSelectedIndex();
     	
     	// Index 2 is removed before index 1 so that removing the Table tab does not shift the
     	// Graph tab's index.
@@ -135,5 +150,60 @@
     	// addTab appends to the end, which restores the Select, Table, Graph order.
     	tabbedPane.addTab(Messages.get("MChooser_TableTab"), tableView);
     	tabbedPane.addTab(Messages.get("MChooser_GraphTab"), graphView);
+    	tabbedPane.setSelectedIndex(openTab);
+    	shownEntryLabel.setText(selectedEntryName);
 	}
+    
+    // Builds the strip with the step buttons and the name of the entry shown in the views.
+    private JPanel createEntryStepper(String entryName, int row)
+    {
+    	previousEntryButton = new JButton("<");
+    	previousEntryButton.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			stepToEntry(-1);
+    		}
+    	});
+    	nextEntryButton = new JButton(">");
+    	nextEntryButton.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			stepToEntry(1);
+    		}
+    	});
+    	shownEntryLabel = new JLabel(entryName);
+    	updateStepButtons(row);
+    	
+    	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    	buttons.add(previousEntryButton);
+    	buttons.add(nextEntryButton);
+    	
+    	JPanel stepper = new JPanel(new BorderLayout(8, 0));
+    	stepper.setBorder(new EmptyBorder(0, 0, 8, 0));
+    	stepper.add(buttons, BorderLayout.WEST);
+    	stepper.add(shownEntryLabel, BorderLayout.CENTER);
+    	return stepper;
+    }
+    
+    // Only moves the table selection; valueChanged then replaces the views.
+    private void stepToEntry(int offset)
+    {
+    	int row = table.getSelectedRow();
+    	int target = row + offset;
+    	if (row < 0 || target < 0 || target >= table.getModel().getRowCount())
+    		return;
+    	table.getSelectionModel().setSelectionInterval(target, target);
+    	table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+    
+    // Both buttons are disabled when no row is selected.
+    private void updateStepButtons(int row)
+    {
+    	previousEntryButton.setEnabled(row > 0);
+    	nextEntryButton.setEnabled(row >= 0 && row < table.getModel().getRowCount() - 1);
+    }
 }
